The tests for the "my activities" screen cover the message reminder only once. A publisher sees it and opens it. After that, the test re-lists the published tab and checks nothing on it. Nothing pins down what happens when messages arrive after the publisher has read the earlier ones. The reminder should come back and count only the unread messages. Nothing checks that the reminder survives the screen being recreated, as after a rotation, either. The comments screen already has that check. Both cases are part of what this screen promises and should be covered.

The first test builds one activity, has a second user join it and comment on it, then switches to the publisher. The published tab of `MyHuoDongActivity` should show a reminder row reading "2条新消息" above the activity row. One join plus one comment makes two messages. Clicking the reminder opens `MyHuodongMessageActivity` with two entries. After that activity finishes and control comes back, the test calls `list(tab(mine, 1), 1)` under the comment "read now, so the reminder is gone". The result is thrown away.

That last call is the weakest spot in the test. `list` probably waits for the list and checks how many rows it has, so the count of one does say the reminder row left. Nothing says which row stayed, though. A screen that dropped the activity row and kept a stale reminder would also have one row. I want the surviving row read through `row` and `text` and compared with "周日包饺子" on `R.id.huodongName`. That is the same way the test checks the activity row before reading.

The larger gap is the life of the reminder after the first read. The wording "N条新消息" promises new messages, not all messages. The screen can be wrong in two ways. It can never show the reminder again once it has been read. Or it can bring it back with the total count of every message the activity has ever had. The current test ends before either can show up.

I will add a case in three phases. First, one other user comments on a fresh activity, and the publisher sees "1条新消息". Second, the publisher reads it, and the published tab is down to one row that names the activity. Third, a new user joins and comments, and the publisher returns on a freshly built screen. The reminder should then read "2条新消息", with the activity in the second row.

For this example, the present lines give no answer at all, since nothing exercises the third phase. Under the new case, a screen that counts unread messages passes with "2条新消息". A screen that counts everything would show "3条新消息" and fail. A screen whose reminder never returns would show a single row, and the `list(..., 2)` call fails first.

I chose the freshly built screen for the third phase on purpose. The first test already relies on a built activity re-listing its tab after `back`. A fresh `buildActivity(...).setup()` is how the test first shows a user's view after `ac.saveUser`. Using the same pattern keeps the new case free of questions about whether a paused screen refreshes by itself. Those questions belong to a different test.

Opening the reminder, reading the message list and coming back takes four calls in the first test: `next`, `list` on the decor view, `finish` and `back`. The new case needs the same sequence. A small private helper in the test class that takes the screen and the expected message count keeps the new case readable. A second helper builds `MyHuoDongActivity` the way the existing test does. The existing test already has `tab` as a helper, so this fits the class. I avoid short generic names like `read` or `mine` for the helpers. The class statically imports everything from `Community`, which probably already defines helpers of its own. Names such as `readReminder` and `openMine` make a clash unlikely. The reminder helper declares `throws Exception`, like the test methods. That way it does not matter whether `next`, `list` or `back` throw checked exceptions.

In the third phase I deliberately do not open the message list again. Whether it shows only the two new entries or all three is a separate design decision. The test would be guessing. The reminder count is what the wording "新消息" actually commits to, so that is what gets pinned.

The second new case covers recreation. The comments test already ends by rebuilding `MyCommetActivity` with `recreate()` and checking that each tab keeps its kind of comment. The activities screen has a more fragile arrangement. Its published tab mixes a synthetic reminder row with real activity rows, and a fragment restored after recreation could easily lose the reminder or swap the tabs. The new case sets up one unread comment, builds the screen with `setup().recreate()`, and expects two rows on the second tab: "1条新消息" first, then the activity name. I place it at the end of the file, after the comments test whose rotation check it mirrors.

The setup in both new cases follows the shapes the file already uses. `TestServer.signUp()` switches the current user. `activity(...)` creates an activity as that user and returns its id. `ok(r -> ac.api...)` performs a call that must succeed. `ac.saveUser(publisher)` switches back. Where the joiner's identity is never checked, I call `signUp()` without keeping the result. The join in the second round uses its own phone number, "13900000004", so it does not reuse the first test's "13900000003".

There are edge cases I keep in mind. The two messages in the second round are of different kinds, one join and one comment, just as in the first test. A count that only included comments would therefore fail. The first round is a single comment, so "1条新消息" also fixes the singular case, which has not been checked so far. The activity names differ between tests, "周六爬山" and "周五看电影". A failure then points to the case it came from.

No production code, no existing assertion and no import changes. The first test keeps all its checks and gains one. The only other change there is the wording of its trailing comment, so that it says the activity now leads the list.

@@ -42,6 +42,19 @@
 		return screen.getSupportFragmentManager().getFragments().get(i).getView();
 	}
 
+	private static MyHuoDongActivity openMine() {
+		return Robolectric.buildActivity(MyHuoDongActivity.class).setup().get();
+	}
+
+	/** Opens the reminder on the published tab, expects that many messages and comes back. */
+	private static void readReminder(MyHuoDongActivity mine, int messages) throws Exception {
+		list(tab(mine, 1), 2).performItemClick(null, 0, 0);
+		MyHuodongMessageActivity opened = next(mine, MyHuodongMessageActivity.class);
+		list(opened.getWindow().getDecorView(), messages);
+		opened.finish();
+		back(opened, mine);
+	}
+
 	@Test
 	public void joinedAndPublishedTabsTheReminderAndTheMessages() throws Exception {
 		User.Content publisher = TestServer.signUp();
@@ -69,8 +82,33 @@
 		assertEquals(joiner.getName(), text(row(ml, 1), R.id.name));
 		messages.finish();
 		back(messages, mine);
-		// read now, so the reminder is gone
-		list(tab(mine, 1), 1);
+		// read now, so the reminder is gone and the activity leads the list
+		ListView read = list(tab(mine, 1), 1);
+		assertEquals("周日包饺子", text(row(read, 0), R.id.huodongName));
+	}
+
+	@Test
+	public void aLaterMessageBringsTheReminderBackCountingOnlyWhatIsUnread() throws Exception {
+		User.Content publisher = TestServer.signUp();
+		String id = activity("周六爬山");
+		TestServer.signUp();
+		ok(r -> ac.api.addHuoDongComment(r, id, "要带水吗"));
+		ac.saveUser(publisher);
+
+		MyHuoDongActivity mine = openMine();
+		assertEquals("1条新消息", text(row(list(tab(mine, 1), 2), 0), R.id.message));
+		readReminder(mine, 1);
+		assertEquals("周六爬山", text(row(list(tab(mine, 1), 1), 0), R.id.huodongName));
+
+		// two more messages arrive after reading: only those are counted
+		TestServer.signUp();
+		ok(r -> ac.api.addHuoDongJoin(r, id, "13900000004", "算我一个"));
+		ok(r -> ac.api.addHuoDongComment(r, id, "几点集合"));
+		ac.saveUser(publisher);
+		mine = openMine();
+		ListView published = list(tab(mine, 1), 2);
+		assertEquals("2条新消息", text(row(published, 0), R.id.message));
+		assertEquals("周六爬山", text(row(published, 1), R.id.huodongName));
 	}
 
 	@Test
@@ -106,4 +144,19 @@
 		assertEquals("夜跑", text(row(list(tab(again, 0), 1), 0), R.id.content));
 		assertEquals("我也回", text(row(list(tab(again, 1), 1), 0), R.id.comment));
 	}
+
+	@Test
+	public void theReminderSurvivesARecreation() throws Exception {
+		User.Content publisher = TestServer.signUp();
+		String id = activity("周五看电影");
+		TestServer.signUp();
+		ok(r -> ac.api.addHuoDongComment(r, id, "哪个影院"));
+		ac.saveUser(publisher);
+
+		// recreated, as after a rotation: the published tab still leads with the unread reminder
+		MyHuoDongActivity again = Robolectric.buildActivity(MyHuoDongActivity.class).setup().recreate().get();
+		ListView published = list(tab(again, 1), 2);
+		assertEquals("1条新消息", text(row(published, 0), R.id.message));
+		assertEquals("周五看电影", text(row(published, 1), R.id.huodongName));
+	}
 }
